Once the profile header has been bound to a blacklisted account, binding a normal user into the same header does not fully undo it. The counts and tag rows stay unclickable, and the level icon, location/join-days row and talent icon stay hidden even though their contents are refreshed. A normal bind should always leave the header usable and showing everything it just filled in.

bindUser has two branches. The blacklist branch puts the header into a neutral state. It hides levelIcon, addressAndDaysText and talentIcon, and it calls setEnabled(false) on every view routed to onClick: the following and followers counts, the three tag rows, the filter and like buttons, the ad-add entry and the talent icon. The normal branch never reverses any of this. It sets new text on addressAndDaysText and a new image on levelIcon, but never makes them visible again. It only ever hides talentIcon, and it calls setEnabled nowhere. A header that was bound to a blacklisted user therefore stays partly locked after a normal bind on the same presenter. The controller builds the presenter and then calls bindUser with the loaded user, so a reload that binds again probably goes through this same instance.

Take a presenter that first binds a blacklisted account and then a normal user with a talent flag and a region name. Today followersText reads "粉丝 …" but a tap does nothing, because it is still disabled. addressAndDaysText holds "region/days" but stays GONE. The talent block loads profile_talent_icon and starts the shake animation on a view that is still GONE. After the fix the same sequence leaves all of these enabled and visible. A normal user bound first and never blacklisted sees no difference, because those views already have those states.

I want one source of truth for which views count as clickable header views. So the nine setEnabled(false) calls move into a small private helper that takes the enabled state. The blacklist branch calls it with false and the normal branch with true. Then the two lists cannot drift apart when a new clickable view is added. I could instead copy nine setEnabled(true) calls into the else branch, but that doubles the list, and the next view added to one list would probably be missed in the other.

Visibility is restored at the top of the normal branch, before anything else reads or changes it. This matters most for talentIcon. The talent block further down may still decide to hide the icon for another user's profile without any talent flag, and setting it VISIBLE first lets that decision stand. levelIcon is made visible unconditionally, which probably matches a freshly inflated header. When the user has no extra info it keeps whatever image it had, as the existing comment says. The blacklist branch also hides descText, mutualText and helpText, but the normal branch and bindHelpInfo already set the visibility of those three on their own paths, so they need nothing more.

A test should bind a blacklisted user and then a normal user on one presenter. It should assert that the count and tag views are enabled, that the address and level views are visible, and that talentIcon is visible for a talent user and GONE for a non-talent other user.

@@ -661,16 +661,15 @@
 				dialogButton.setVisibility(View.GONE);
 			talentIcon.setVisibility(View.GONE);
 			setAvatarBackground(user.getId());
-			followingText.setEnabled(false);
-			followersText.setEnabled(false);
-			postsTagText.setEnabled(false);
-			subjectTagText.setEnabled(false);
-			commentTagText.setEnabled(false);
-			filterButton.setEnabled(false);
-			agreeButton.setEnabled(false);
-			adAddLayout.setEnabled(false);
-			talentIcon.setEnabled(false);
+			setHeaderClickable(false);
 		} else {
+			// A blacklisted bind on this presenter may have disabled the header views and hidden
+			// the level icon, the address row and the talent icon. Restore them first so this bind
+			// starts from the normal state; the talent block below may still hide the talent icon.
+			setHeaderClickable(true);
+			levelIcon.setVisibility(View.VISIBLE);
+			addressAndDaysText.setVisibility(View.VISIBLE);
+			talentIcon.setVisibility(View.VISIBLE);
 
 			// userName, gender and userPortrait are stored because onClick passes them to the
 			// talent list screen.
@@ -807,6 +806,22 @@
 				talentIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables every header view routed to onClick, so a blacklisted bind can lock the
+	 * header and a later normal bind unlocks the same set of views again.
+	 */
+	private void setHeaderClickable(boolean enabled) {
+		followingText.setEnabled(enabled);
+		followersText.setEnabled(enabled);
+		postsTagText.setEnabled(enabled);
+		subjectTagText.setEnabled(enabled);
+		commentTagText.setEnabled(enabled);
+		filterButton.setEnabled(enabled);
+		agreeButton.setEnabled(enabled);
+		adAddLayout.setEnabled(enabled);
+		talentIcon.setEnabled(enabled);
 	}
 
 	/**
